The weather query page does not always load when it should. If it is told it is visible before its view has been set up, that request is dropped and the page stays without a load until it is shown again. Pulling the list down plays the refresh animation but requests nothing. And after the user switches city, the page goes on asking for the region it had when its view was set up. Showing the page or pulling it down should always load the weather for the current region, so that users do not see missing or outdated weather.

The page has one place that starts a load, the override of setUserVisibleHint, and it does so only when initialized is already true. The region it passes to the view model is the regionName field, which initView fills from CityInfo. Those two facts explain all three symptoms: a load can be lost, it can be for the wrong region, and the pull gesture has no route to it.

Take the lost load first. When the hint arrives before initView, the condition initialized && isVisibleToUser is false, and the override simply ends. Nothing remembers that the page was supposed to be visible. When initView runs afterwards it sets the flag, builds the views and observes the page LiveData, but it never asks for data. The holding back is right, because the observer does not exist yet. The mistake is that holding back turns into forgetting.

This order of events is easy to reach. WeatherFragment creates the query fragment as a field and calls setUserVisibleHint(true) on it directly, so the call depends on nothing that guarantees a view. Whether it comes before the view on every path still has to be checked, but this class should cope with either order.

A concrete sequence shows it. The hint true comes, then initView, then nothing more. Today initialized is false at the hint, so no load starts, and initView does not start one either: zero calls to loadWeather. With the new behaviour the hint sets loadPending to true, and the end of initView finds it, clears it and starts exactly one load.

The obvious alternative is to test the fragment's own userVisibleHint at the end of initView and load if it is true. I don't want that, because the platform's default for that property is true. A fragment nobody has sent a hint to would then load at once, and when the hint came after the view there would be two loads where there is one today. A separate flag that is set only by an actual early hint repairs the lost case and leaves the ordinary order with the same single load.

The early hint also has to follow the latest value. If true is followed by false before the view is ready, the page is hidden again and there is no reason to load. So I assign isVisibleToUser to loadPending instead of only ever setting it to true. The sequence true, false, initView gives no load, and true, true, initView gives one, not two.

The position of the made-up load matters too. It has to come after the mode is set and after the LiveData is observed, otherwise the view model could be asked to load before it is configured. That makes the end of initView the natural place. I also move the assignment of initialized there, since the flag is meant to say that the views and the observer are in place, while at present it is raised as the very first step. Hints come on the main thread, so they do not interleave with initView and the move changes nothing for them.

Next the stale region. The names are read once per initView, while the fragment can become visible many times after that. Suppose CityInfo gives "Haidian" when the view is set up, and the user then switches to "Pudong" and returns to the page. The hint passes its condition and loadWeather is called with "Haidian", because the field still holds it. With the names read at the start of each load, the same visit calls loadWeather with "Pudong". If the region has not changed, the argument is the same as now.

Reading at load time also makes the read in initView superfluous, so I move it instead of duplicating it. I considered having the page react to a city change by itself, but nothing here announces such a change, and the page needs the right region only when it loads. A switch made while the page stays on screen is therefore picked up at the next showing or the next pull, which seems a reasonable boundary for this fix.

Then the pull gesture. In initView the refresh layout only has loading more turned off; no refresh listener is set next to it. The gesture can therefore animate, but it has nothing to run. I attach a listener that starts the same load as becoming visible does. The existing load callback already calls finishRefresh on the layout and hides the loading dialog, so the animation ends when the load reports back and needs no separate handling.

With three triggers for one load, I want a single private function that reads the names, calls the view model and owns the callback. The callback keeps its body, including the lookup through view that does nothing once the view is gone. The second argument stays false for all triggers. What it selects in the view model still has to be checked; if it decides whether stored data may be reused, a pull might later deserve true, but I would not guess at that here.

A pull can now overlap a load begun by a visible hint, and the first callback to return will end the animation while the second load is still running. I thought about numbering the loads and ignoring all callbacks but the newest. That would be fragile: if the view model ever ignores a second request while one is running, the newest callback never comes and both the animation and the dialog stay up. Ending the animation slightly early is the milder outcome, so I accept it.

Tests should pin the orders of events and the argument. An early true hint followed by initView gives one load, and an early true then false gives none. A true hint after initView gives one load, and a false one gives none. A region change between two showings must reach loadWeather as the new name. A pull must start one load, and its callback must end the refresh. The opening comment also has to change, since it says that initView reads the names and that only a visible hint after initView loads anything.

@@ -1,10 +1,11 @@
 /*
  * Shows the current city's weather in a list with pull-to-refresh and a background animation.
- * initView reads the city and region names from CityInfo, sets up the list and its adapter, sets
- * the view model's mode and observes its page LiveData through WeatherObserver, bound to the view
- * lifecycle. Each time the fragment becomes visible after initView has run, setUserVisibleHint
- * asks the view model to load weather for the region. The load callback then ends the refresh
- * animation and hides the loading dialog.
+ * initView sets up the list and its adapter, sets the view model's mode and observes its page
+ * LiveData through WeatherObserver, bound to the view lifecycle. Weather is loaded when the
+ * fragment becomes visible and when the user pulls the list down. If the fragment is told it is
+ * visible before initView has run, that load is held back and started at the end of initView.
+ * Every load first reads the city and region names from CityInfo, so it follows a change of city.
+ * The load callback then ends the refresh animation and hides the loading dialog.
  */
 package com.obraren.weather.fragment
 
@@ -35,12 +36,20 @@
      * initView has set up the views and the observer.
      */
     private var initialized = false
+
+    /**
+     * True when the fragment was told it is visible before initView had run. initView then starts
+     * the load that could not be started at that moment.
+     */
+    private var loadPending = false
+
     private var refreshLayout: SmartRefreshLayout? = null
     private var weatherBgAnimation: LottieAnimationView? = null
     private var contentRecyclerView: RecyclerView? = null
 
     /**
      * 城市信息
+     * Read again from CityInfo at the start of every load; empty until the first one.
      */
     private var cityName = ""
     private var regionName = ""
@@ -69,16 +78,13 @@
     }
 
     override fun initView() {
-        initialized = true
-
-        cityName = CityInfo.currentCityName()
-        regionName = CityInfo.currentRegionName()
-
         contentRecyclerView = rootView.findViewById(R.id.content_recycler_view)
 
         refreshLayout = rootView.findViewById(R.id.refreshLayout)
         // Only pull-to-refresh is used; loading more at the bottom is turned off.
         refreshLayout?.setEnableLoadMore(false)
+        // Pulling down loads the weather again; the load callback ends the animation.
+        refreshLayout?.setOnRefreshListener { loadCurrentRegionWeather() }
         contentRecyclerView?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         queryAdapter = WeatherQueryAdapter(queryText, requireContext())
         contentRecyclerView?.adapter = queryAdapter
@@ -89,23 +95,48 @@
         viewModel.setMode(DEFAULT_MODE)
         // Binding to viewLifecycleOwner stops the observer when the fragment's view is destroyed.
         viewModel.getPageLiveData().observe(viewLifecycleOwner, WeatherObserver(this))
+
+        // From here on a visible hint can load directly. One that came earlier is made up for now.
+        initialized = true
+        if (loadPending) {
+            loadPending = false
+            loadCurrentRegionWeather()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        if (initialized && isVisibleToUser) {
-            viewModel.loadWeather(regionName, false, {
-                // The refresh layout is looked up again through view, so if the view is gone this
-                // step does nothing.
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                hideLoadingDialog()
+        if (!initialized) {
+            // Too early to load. Only the latest hint counts, so being hidden again before the
+            // view is ready drops the pending load.
+            loadPending = isVisibleToUser
+            return
+        }
 
-                if (it == null) {
-                    return@loadWeather
-                }
-            })
+        if (isVisibleToUser) {
+            loadCurrentRegionWeather()
         }
+    }
+
+    /**
+     * Asks the view model for the weather of the region that is current now, which may differ
+     * from the one at the time of initView. Used for becoming visible and for pull-to-refresh.
+     */
+    private fun loadCurrentRegionWeather() {
+        cityName = CityInfo.currentCityName()
+        regionName = CityInfo.currentRegionName()
+
+        viewModel.loadWeather(regionName, false, {
+            // The refresh layout is looked up again through view, so if the view is gone this
+            // step does nothing.
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+            hideLoadingDialog()
+
+            if (it == null) {
+                return@loadWeather
+            }
+        })
     }
 
     /**
